Dragging the full-screen dialog does not track the finger faithfully. The first movement of a drag is measured from wherever some earlier touch ended, a drag starting at the top margin swallows that first movement and shifts by one pixel, sometimes the wrong way, and lifting the first of two fingers makes the dialog leap to the other. The dialog should move by exactly the distance the dragging finger travels, from the first movement on, stay put when there is no vertical travel, and never jump because fingers change or because the gesture detector took some events.

The drag rests on one number, the container's `lastTouchY`. Each move computes `deltaY` as the event's raw Y minus that field, shifts the view, and only at the end of the move branch stores the new raw Y. Nothing in this listener stores it when a finger goes down, and the header comment admits as much: the first delta is measured from whatever the field already holds. The container may set it from its own gesture callbacks, which still has to be checked, but the listener should not depend on that.

The one-pixel nudge at `topMargin` looks like a cover for this. When the view sits exactly at the margin, the move ignores the size of `deltaY` and uses only its sign, which hides a huge stale delta on the usual first move. It costs accuracy, though: the real first movement is lost, the sign itself can be wrong when the reference is stale, and a `deltaY` of zero falls into the negative arm, so a purely horizontal move pushes the view up a pixel.

Take a margin of 60, a leftover `lastTouchY` of 1500, a finger landing at 700 and moves to 712 and then 730. Today the first delta is -788, so the view is nudged to 59 although the finger went down the screen; the second delta is 18 and the view ends at 77. With the reference taken at the landing, the deltas are 12 and 18, and the view goes to 72 and then 90, exactly the 30 pixels the finger covered.

Away from the margin there is no nudge to hide behind. If the view is caught at 200, say while it is still returning to its place, the same stale reference sends it to -588 on the first move. With a fresh reference it goes to 212.

Storing the position only in an `ACTION_DOWN` case of the switch is the obvious repair, but it is too late in the method. The gesture detector sees every event first, and when it returns true the method leaves at once, so a down event it consumes would never reach the switch. The same early exit skips the update for consumed moves: with the reference at 712, a consumed move to 760 and then an unconsumed one to 770 give a delta of 58 instead of 10.

So I take the reference right after the detector call and before any exit, for every event. The old value is kept in a local for the move branch to subtract, and the field is updated in that one place, which makes the store at the end of the move branch redundant. I read the old value after the detector has run, not before, because a detector callback may write the field, and a move should keep seeing such a write as it does now. Movement the detector consumes then belongs to the detector and is not replayed into the drag afterwards.

Two fingers need one more step. `getRawY()` without an index reports the pointer at index 0. When that finger lifts, the `ACTION_POINTER_UP` event still lists it at index 0, but from the next event on the remaining finger takes that index. With fingers at 900 and 400, lifting the first and moving the other to 405 gives a delta of -495 today. On that event the reference has to be the Y of the pointer at index 1, so the next delta is 5.

The indexed form of `getRawY` needs a newer platform level than I want to assume here, so I derive the screen position: raw Y minus local Y of pointer 0 is the view's offset on the screen, and adding the local Y of pointer 1 gives its raw Y. This is valid because the drag only translates the view; it would not hold under scaling or rotation. In the example, an offset of 100 and a local Y of 300 give 400. A pointer-up event always carries at least two pointers, so index 1 exists. A newly landed finger that takes index 0 needs no special case, since its own down event already reports it there and becomes the reference.

With the reference dependable, the nudge has no purpose and the view can simply be set to its current Y plus `deltaY`. A zero delta then leaves it where it is, at the margin or elsewhere. The fade of `mBackground` still follows the popup's position after the move, so it needs no change of its own. One side effect is that `lastTouchY` is now also written on release and cancel; the container probably has no use for the older value at that point, but its readers deserve a look.

Tests should drive `onTouch` with synthetic events: a first move after a stale `lastTouchY`, starting both at the margin and away from it; a move with no vertical travel at the margin; a consumed move followed by an unconsumed one; and a lift of the first of two fingers followed by a move of the second. Each should assert the view's Y to the pixel, within float tolerance. A lift of the second finger belongs there too, since in that case the reference must stay with the first.

@@ -1,8 +1,9 @@
 /*
  * Drags the full-screen container dialog vertically, then dismisses it or snaps it back on
  * release. Touches go first to the container's gesture detector. If that does not consume them and
- * the current fragment can navigate, moves follow the finger and fade the background. The first
- * move's delta is measured from whatever the container's lastTouchY already holds.
+ * the current fragment can navigate, moves follow the finger and fade the background. Every event,
+ * including those the detector consumes, leaves its touch position in the container's lastTouchY,
+ * so a move's delta always covers just the distance since the event before it.
  */
 package com.syrino.android.ui.dialogs;
 
@@ -26,7 +27,12 @@
         int negative = -1;
         float dragRatio;
         FullScreenContainerDialog fullScreenContainerDialog = this.container;
-        if (fullScreenContainerDialog.gestureDetector.onTouchEvent(motionEvent))
+        boolean handledByDetector = fullScreenContainerDialog.gestureDetector.onTouchEvent(motionEvent);
+        // Take the new reference before any return below. Otherwise a consumed ACTION_DOWN or
+        // ACTION_MOVE would leave a stale position behind and the next move would jump.
+        float previousTouchY = fullScreenContainerDialog.lastTouchY;
+        fullScreenContainerDialog.lastTouchY = getReferenceY(motionEvent);
+        if (handledByDetector)
         {
             return true;
         }
@@ -69,14 +75,10 @@
                 fullScreenContainerDialog.animateBackToTopMargin();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = motionEvent.getRawY() - fullScreenContainerDialog.lastTouchY;
-                // From exactly topMargin the one-pixel nudge moves the view off it, so the next
-                // move applies the full delta.
-                float newY = view.getY() + deltaY;
-                // At the top margin the view only nudges by one pixel in the drag direction
-                view.setY(view.getY() == fullScreenContainerDialog.topMargin
-                          ? view.getY() + (deltaY > 0.0f ? 1 : negative)
-                          : newY);
+                // Raw Y is in screen coordinates and does not change when the view moves, so the
+                // delta is the distance the finger travelled since the previous event.
+                float deltaY = motionEvent.getRawY() - previousTouchY;
+                view.setY(view.getY() + deltaY);
                 view.invalidate();
                 if (fullScreenContainerDialog.mRoundedPopup.getY() < 0.0f)
                 {
@@ -91,13 +93,25 @@
                 }
                 float alpha = PropertyReferenceFactory.interpolate(1.0f, dragRatio, 1.0f, 0.0f);
                 fullScreenContainerDialog.mBackground.setAlpha(alpha);
-                // Raw Y is in screen coordinates and does not change when the view moves, so each
-                // delta is relative to the previous event.
-                fullScreenContainerDialog.lastTouchY = motionEvent.getRawY();
                 return true;
         }
-        // Other actions, such as ACTION_DOWN, are still reported consumed so the view keeps
-        // receiving the gesture's later events.
+        // Other actions, such as ACTION_DOWN or a change of fingers, move nothing but are still
+        // reported consumed so the view keeps receiving the gesture's later events.
         return true;
     }
+
+    // Screen Y that the next move has to be measured from. Moves follow the pointer at index 0.
+    private static float getReferenceY(MotionEvent motionEvent)
+    {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP &&
+            motionEvent.getActionIndex() == 0)
+        {
+            // The lifted finger is still at index 0 in this event, but the pointer at index 1
+            // takes its place from the next one on. The view is only ever translated, so the
+            // offset between raw and local Y is the same for both pointers.
+            float screenOffset = motionEvent.getRawY() - motionEvent.getY();
+            return motionEvent.getY(1) + screenOffset;
+        }
+        return motionEvent.getRawY();
+    }
 }
